The handler that routes GreenRoomFragment callbacks is selected by a bare number. A call site passing 11 says nothing about which callback it wants, and the switch is no clearer. A number with no callback of its own is accepted silently and treated as the studio state mode, so a typo only surfaces when a value arrives, if at all.

Give every mode a readable name that callers can use, and have construction fail with an IllegalArgumentException stating the number when it matches no callback. Existing modes 0 to 15 must keep their numbers and their routing.

The class takes an int at construction, stores it in mode, and switches on it in invoke to pick one of the static GreenRoomFragment handlers. The labels are the literals 0 to 14, and whatever matches none of them falls out of the switch into onStudioStateChanged. The comment on the last return says this outright: it is reached for mode 15 and for every other unmatched value.

Two problems come from that. The first is legibility. Several handlers differ only by an ordinal, such as onFifthBooleanChanged and onSixthBooleanChanged, so the difference between 11 and 12 matters a great deal and can be seen only by reading the switch. The second is that a wrong number is indistinguishable from a deliberate choice of studio state. The comment on mode even documents the leniency, which tells me it is known behaviour, but I see nothing in it that is useful to a caller.

The late failure is the worse half. Take n = 16 today. The constructor stores it without complaint. When Boolean.TRUE is delivered, no label matches, the value is cast to StudioSessionViewModel.StudioState, and a ClassCastException comes out of invoke, far from the line with the wrong number and without mentioning it. If the source happens to emit a StudioState, nothing fails at all and onStudioStateChanged runs. A null passes the cast as well and is handed on. With the new constructor, 16 throws IllegalArgumentException with the text "Unknown GreenRoomFragment callback mode: 16" before any value can be delivered, and -1 is treated the same way.

For the names I follow the handler methods: onFirstBooleanChanged becomes FIRST_BOOLEAN_CHANGED, onThirdViewAction becomes THIRD_VIEW_ACTION, and so on. The handler names are already the vocabulary of this switch, so a reader can go from a constant to the method without a table. They also carry the kind of value in most cases, which helps with the pairing rule that the header comment describes: a mode has to be matched with a source that emits the type its handler expects. I do not invent more descriptive names, because the lines here do not say what the first or the fifth boolean stands for.

An enum would be the stricter answer, since the compiler would then refuse an unknown mode. But the constructor and the public mode field are both typed int, and replacing that type would break whatever constructs this class with a number today. Keeping both beside an enum would mean two ways to say the same thing. Plain int constants give call sites the readability at no cost in compatibility: code that passes a literal still compiles and reaches the same handler, and it can move to the names whenever it is touched.

Another option is to make the switch exhaustive and throw from invoke for an unmatched mode. That would stop the silent routing to the studio state handler, but still only once a value arrives, and a source that never emits would hide the mistake completely. The constructor is where the wrong number is in hand and where the stack trace points at the culprit, so the check belongs there. Since mode is final, a value that passes the check cannot go bad afterwards, and invoke needs no second guard.

The check itself is a range test from FIRST_BOOLEAN_CHANGED to STUDIO_STATE_CHANGED, that is, 0 to 15 with both ends allowed. It relies on the constants being contiguous and on those two being the ends, so I say so in the comment above them. Someone who adds a mode 16 has to move the upper bound, and if they forget, the first construction with it throws, which is a loud reminder. The boundary I most need to get right is 15: it has no label of its own, yet it is a legitimate mode and must stay accepted.

The rest of invoke keeps its shape. With the labels renamed, each value selects the same return as before; mode 11 with Boolean.TRUE calls onFifthBooleanChanged under both versions. The casts are untouched, so a valid mode paired with a source of the wrong type still throws ClassCastException, and mode 4 still lets a null through to onIntegerChanged. The final return stays after the switch, but its comment has to change, because only the studio state mode can get there now. The comment on mode and the header comment also need to describe the stricter constructor.

The one visible change for callers is the rejection of numbers outside 0 to 15. The existing comment names 15 as the studio state mode, so I take it that nobody passes 16 or -1 on purpose, but a search over the places that construct this class still has to confirm it before this goes in.

Tests should pin the numeric value of each constant, because call sites with literals depend on them. They should also construct the handler with 0 and 15 and expect success, and with -1 and 16 and expect an IllegalArgumentException whose message contains the number. Checking the routing itself means observing static methods on GreenRoomFragment, which probably needs a mocking tool that can intercept them; if that is unavailable, comparing each label with the handler name beside it is a quick review step, since the two now match word for word.

@@ -3,7 +3,8 @@
  * construction selects which static handler receives the fragment and the incoming value. The
  * value is cast to the type that handler expects, Boolean, View, Integer, List, StudioUiData or
  * StudioState, so a caller must pair each mode with a source that emits that type, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. Every mode has a named constant below, and the constructor rejects a
+ * number that has none.
  */
 package unnamed;
 
@@ -19,14 +20,37 @@
 
 public final class GreenRoomFragmentHandler implements Function1 {
 
+    // Modes, each named after the GreenRoomFragment handler it selects. Callers may pass the plain
+    // numbers, so these must not be renumbered. They run without gaps from FIRST_BOOLEAN_CHANGED
+    // to STUDIO_STATE_CHANGED; the range check in the constructor relies on that.
+    public static final int FIRST_BOOLEAN_CHANGED = 0;
+    public static final int SECOND_BOOLEAN_CHANGED = 1;
+    public static final int THIRD_BOOLEAN_CHANGED = 2;
+    public static final int FIRST_VIEW_ACTION = 3;
+    public static final int INTEGER_CHANGED = 4;
+    public static final int FIRST_LIST_CHANGED = 5;
+    public static final int SECOND_VIEW_ACTION = 6;
+    public static final int FOURTH_BOOLEAN_CHANGED = 7;
+    public static final int SECOND_LIST_CHANGED = 8;
+    public static final int THIRD_LIST_CHANGED = 9;
+    public static final int THIRD_VIEW_ACTION = 10;
+    public static final int FIFTH_BOOLEAN_CHANGED = 11;
+    public static final int SIXTH_BOOLEAN_CHANGED = 12;
+    public static final int FOURTH_VIEW_ACTION = 13;
+    public static final int STUDIO_UI_DATA_CHANGED = 14;
+    public static final int STUDIO_STATE_CHANGED = 15;
+
     /**
-     * Values outside 0 to 14 are not rejected; they all go to the studio state handler at the end
-     * of invoke.
+     * Always one of the mode constants above; the constructor throws IllegalArgumentException for
+     * any other value.
      */
     public final int mode;
     public final GreenRoomFragment fragment;
 
     public GreenRoomFragmentHandler(GreenRoomFragment greenRoomFragment, int n) {
+        if (n < FIRST_BOOLEAN_CHANGED || n > STUDIO_STATE_CHANGED) {
+            throw new IllegalArgumentException("Unknown GreenRoomFragment callback mode: " + n);
+        }
         this.mode = n;
         this.fragment = greenRoomFragment;
     }
@@ -34,56 +58,56 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.mode) {
-            case 0: {
+            case FIRST_BOOLEAN_CHANGED: {
                 return GreenRoomFragment.onFirstBooleanChanged(this.fragment, (Boolean) object);
             }
-            case 1: {
+            case SECOND_BOOLEAN_CHANGED: {
                 return GreenRoomFragment.onSecondBooleanChanged(this.fragment, (Boolean) object);
             }
-            case 2: {
+            case THIRD_BOOLEAN_CHANGED: {
                 return GreenRoomFragment.onThirdBooleanChanged(this.fragment, (Boolean) object);
             }
-            case 3: {
+            case FIRST_VIEW_ACTION: {
                 return GreenRoomFragment.onFirstViewAction(this.fragment, (View) object);
             }
-            case 4: {
-                // Only mode 4 takes an Integer; the cast lets a null value through and hands it on
-                // to the handler.
+            case INTEGER_CHANGED: {
+                // Only this mode takes an Integer; the cast lets a null value through and hands it
+                // on to the handler.
                 return GreenRoomFragment.onIntegerChanged(this.fragment, (Integer) object);
             }
-            case 5: {
+            case FIRST_LIST_CHANGED: {
                 return GreenRoomFragment.onFirstListChanged(this.fragment, (List) object);
             }
-            case 6: {
+            case SECOND_VIEW_ACTION: {
                 return GreenRoomFragment.onSecondViewAction(this.fragment, (View) object);
             }
-            case 7: {
+            case FOURTH_BOOLEAN_CHANGED: {
                 return GreenRoomFragment.onFourthBooleanChanged(this.fragment, (Boolean) object);
             }
-            case 8: {
+            case SECOND_LIST_CHANGED: {
                 return GreenRoomFragment.onSecondListChanged(this.fragment, (List) object);
             }
-            case 9: {
+            case THIRD_LIST_CHANGED: {
                 return GreenRoomFragment.onThirdListChanged(this.fragment, (List) object);
             }
-            case 10: {
+            case THIRD_VIEW_ACTION: {
                 return GreenRoomFragment.onThirdViewAction(this.fragment, (View) object);
             }
-            case 11: {
+            case FIFTH_BOOLEAN_CHANGED: {
                 return GreenRoomFragment.onFifthBooleanChanged(this.fragment, (Boolean) object);
             }
-            case 12: {
+            case SIXTH_BOOLEAN_CHANGED: {
                 return GreenRoomFragment.onSixthBooleanChanged(this.fragment, (Boolean) object);
             }
-            case 13: {
+            case FOURTH_VIEW_ACTION: {
                 return GreenRoomFragment.onFourthViewAction(this.fragment, (View) object);
             }
-            case 14: {
+            case STUDIO_UI_DATA_CHANGED: {
                 return GreenRoomFragment.onStudioUiDataChanged(this.fragment, (StudioUiData) object);
             }
         }
-        // Reached for mode 15 and every other unmatched value; the argument must then be a
-        // StudioSessionViewModel.StudioState.
+        // Only STUDIO_STATE_CHANGED gets here, since the constructor rejects unknown modes; the
+        // argument must then be a StudioSessionViewModel.StudioState.
         return GreenRoomFragment.onStudioStateChanged(this.fragment, (StudioSessionViewModel.StudioState) object);
     }
 }
